A packet waits equally long for its answer after every send. Someone who allows resends has to pick one number: a short wait resends quickly after a lost command but gives up on a device that is merely slow, and a long one makes every lost command expensive. Let a packet optionally wait longer after each resend than after the send before it, by an amount and up to a limit that the caller chooses. The limit must never shorten the configured wait. Packets that do not ask for this must keep exactly the waits they have today.

The wait of a packet is a single stored number. The field overtimeTime starts at 5000 milliseconds, and getOvertimeTime returns it untouched, whatever has happened to the packet so far. MessageUtils hands that result to postDelayed, so the pause before the first resend, the pause before the second and the pause before the final onOvertime call are all the same length.

That is awkward because the two reasons for a missing answer want opposite settings. If the command got lost, a short wait is best, since the next attempt should go out soon. If the device is only busy, a short wait makes the packet resend into the same busy spell and then give up, although a little more patience would have brought the answer. With one number I can serve one case or the other, and raising it for the slow device also slows down every recovery from a lost command.

What I need to tell the sends apart is already in the class. sendCount counts them, and the comment on the resend setting says that MessageUtils resends while the count is at most that setting, so 0 sends once and 2 sends up to three times. That only works out if the count stands at 1 once the first send has been counted. So the number of resends so far is the count minus one, and the wait can be worked out from it without any new state to maintain.

I want to do this inside getOvertimeTime and not in the queue. The queue already asks the packet for its wait when it schedules the timeout, so a getter that answers for the current send gives it the right number with no change on its side. The alternative is for the queue to read a step and a limit and do the sum itself, which spreads one rule over two classes. Another is to have addSendCount enlarge overtimeTime as it goes, but then the configured value is lost and the result depends on whether the setters run before or after the counting.

For the shape of the growth I choose a fixed number of milliseconds per resend. Doubling is the familiar alternative, but the default is already five seconds and the resend setting is a small count in the example its comment gives, so doubling climbs quickly and is harder to read off a call. A step in milliseconds sits naturally beside the existing wait, which uses the same unit. I take the step and the limit together in one setter called overtimeStep, because a step without a limit is easy to forget about on a packet that is allowed many resends.

Take a packet with the default wait of 5000, two resends, a step of 3000 and a limit of 10000. Today it waits 5000 after each of the three sends, 15000 in all. With the step, the first send has zero resends behind it and waits 5000. The second has one, the room up to the limit is 5000, 3000 fits, and it waits 8000. On the third, 5000 divided by two is 2500, the step is larger than that, and the wait stops at 10000. The total becomes 23000, and the first resend still goes out as early as before.

Now take the same packet without the new setter. The step field keeps Java's default of 0, the getter returns overtimeTime before it looks at the limit, and each send waits 5000 as it does now. A packet that has not been sent yet has a count of 0, which makes the resend number minus one; the same early return covers that, so reading the getter before sending also gives the configured value. A negative step takes this path too, because a setting meant for growth should not make waits shrink.

The limit needs one decision. If a caller sets a wait of 5000 and a limit of 4000, applying the limit blindly would make a resend wait less than the first send, which is the opposite of what was asked for. I therefore let it bound the growth only: when there is no room between the configured wait and the limit, the configured wait is returned for every send. Both numbers are compared in the getter and not in the setter, so the order in which the setters are chained does not matter.

Overflow deserves a small amount of care. Multiplying a very large step by the number of resends could wrap around to a negative delay, and the timeout would then fire at once. I compare the step with the remaining room divided by the resends, and multiply only when the product is known to fit. When the step is larger than that quotient, the product really does exceed the room, so returning the limit is exact and not an approximation.

There is an ordering assumption: the send must be counted before its wait is read. MessageUtils probably does it in that order, but it still has to be checked, because otherwise each resend would get the wait meant for the send before it. I state the requirement on addSendCount, since that method now influences more than the resend decision.

The count is never reset, which its comment already admits. For a packet that is enqueued a second time, this now also means that it begins with a longer wait if a step is set. I leave the counting alone, because resetting it would change how many resends reused packets get today, and that is a separate question. The comment should mention the extra consequence, though, and the comment on overtimeTime has to say that this is the starting value and no longer always the delay itself.

Tests can work on the packet alone by calling addSendCount and reading getOvertimeTime. They should pin 5000, 8000 and 10000 for the example above, a constant 5000 when no step is set or the step is negative, and a constant 5000 when the limit is 4000. One more case with a step of Long.MAX_VALUE should give 5000 and then the limit, never a negative number. Chaining the step before the wait should give the same results as chaining it after.

@@ -1,7 +1,9 @@
 /*
  * Describes one command for the MessageUtils queue. Setters chain on the packet and enqueue hands
  * it over. MessageUtils then reads the getters to send, time out and resend it, counts each send
- * through addSendCount, and asks isMatch whether an answer belongs to it.
+ * through addSendCount, and asks isMatch whether an answer belongs to it. With overtimeStep set,
+ * that count also decides how long the packet waits, so that each resend gets more time than the
+ * send before it.
  */
 package com.norverio.connection.message.core;
 
@@ -28,10 +30,20 @@
     private MatchingRule matchingRule;
     private EmitterEnum emitter = EmitterEnum.BLU_FI_EMITTER;
     /**
-     * Milliseconds, since MessageUtils passes this to postDelayed before the next resend or the
-     * onOvertime call.
+     * Milliseconds to wait after the first send. MessageUtils passes getOvertimeTime, which starts
+     * from this value, to postDelayed before the next resend or the onOvertime call.
      */
     private long overtimeTime = 5000L;
+    /**
+     * Milliseconds each resend waits longer than the send before it. At 0 or below the wait never
+     * grows and every send gets overtimeTime.
+     */
+    private long overtimeStep;
+    /**
+     * Milliseconds at which the grown wait stops. It limits the growth only: an overtimeTime above
+     * it still applies in full.
+     */
+    private long maxOvertimeTime;
     /**
      * Counts extra sends after the first: MessageUtils resends while sendCount is at most this
      * value, so 0 sends once and 2 sends up to three times.
@@ -45,7 +57,8 @@
     private IReceive receiver;
     /**
      * Never reset, so enqueueing the same packet again starts from the old count and leaves fewer
-     * resends.
+     * resends. With overtimeStep set, it also starts with the longer wait that belongs to that
+     * count.
      */
     private int sendCount;
 
@@ -77,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Lets the wait grow with every resend, for a device that may be slow rather than out of reach.
+     * The first send waits overtimeTime, and each resend waits overtimeStep longer than the send
+     * before it until maxOvertimeTime is reached.
+     *
+     * @param overtimeStep    milliseconds added per resend, 0 for the same wait after every send
+     * @param maxOvertimeTime milliseconds the wait does not grow beyond
+     */
+    public DataPacket overtimeStep(long overtimeStep, long maxOvertimeTime) {
+        this.overtimeStep = overtimeStep;
+        this.maxOvertimeTime = maxOvertimeTime;
+        return this;
+    }
+
     public DataPacket resendTimes(int resendTimes) {
         this.resendTimes = resendTimes;
         return this;
@@ -104,8 +131,32 @@
         return emitter;
     }
 
+    /**
+     * Milliseconds to wait for an answer to the send that was counted last. This is overtimeTime
+     * for the first send, and for a resend too unless overtimeStep makes the wait grow.
+     */
     public long getOvertimeTime() {
-        return overtimeTime;
+        int resends = sendCount - 1;
+        if (resends <= 0 || overtimeStep <= 0) {
+            return overtimeTime;
+        }
+        long room = maxOvertimeTime - overtimeTime;
+        if (room <= 0) {
+            return overtimeTime;
+        }
+        // Dividing the room keeps a very large step from overflowing before the limit is applied.
+        if (overtimeStep > room / resends) {
+            return maxOvertimeTime;
+        }
+        return overtimeTime + overtimeStep * resends;
+    }
+
+    public long getOvertimeStep() {
+        return overtimeStep;
+    }
+
+    public long getMaxOvertimeTime() {
+        return maxOvertimeTime;
     }
 
     public int getResendTimes() {
@@ -124,6 +175,10 @@
         return sendCount;
     }
 
+    /**
+     * Has to be called before getOvertimeTime is read for the same send, since the wait follows
+     * the count.
+     */
     public void addSendCount() {
         sendCount++;
     }
